A dial call gets only one chance to recover from a server error code. If a configured code handler repairs the first error and the retry then fails with a different code that also has a handler, that second handler is never consulted and the user gets a failure the app could have repaired.

Each configured error code should get its own repair and retry within one call. No code may be retried twice, so a call always ends. This must hold for all three dial requests, including the hover phone contact one. Results, Toasts and method signatures otherwise stay as they are.

The present rule is one retry per call, whatever the server answers to that retry. When an attempt fails with a FlashErrorResponse, the code looks for the first handler whose handleCode equals the error code. If handle returns true, a clone of the call is sent. The outcome of that clone is final: success becomes Result.Success, a second server error becomes Result.Fail with the new data, and anything else becomes Result.Error.

The weakness shows when two repairable conditions follow each other. Each handler fixes one kind of state, and a server usually reports only the first problem it finds. Once that problem is fixed, the next one appears with its own code. A handler for the second code may be configured, but the retry is mapped straight to a result, so nobody asks it.

Take handlers for codes 3 and 5, both of which return true, and a server that answers 3, then 5, then 2xx with a body. Under the present lines the first answer runs the handler for 3 and a clone is sent. The clone answers 5, and the caller gets Result.Fail holding the data with code 5 after two requests. With the new lines the answer 5 also goes through the lookup, its handler runs, and a third request returns Result.Success.

Going back to the handlers without a limit would be wrong. A handler can return true although its repair did not help, and the server would then answer with the same code forever. So I need a memory that lasts for one logical call. I keep the set of codes that already had their retry and skip the lookup for any code in it. A call can therefore send at most one request more than the number of distinct configured codes.

The set holds codes and not handlers, and the difference matters. The lookup takes the first match in list order, so with handlers for 3, 5 and 5 the second handler for 5 is never used today. If I crossed off handlers, a repeated 5 would reach that second handler, which is a different feature. Crossing off codes keeps the first match as the only one that counts.

With a server that answers 3 twice, nothing changes for the caller. At present the handler for 3 runs, the clone answers 3, and the result is Result.Fail with the data of the second answer. In the new code the clone's attempt starts with 3 in handledCodes, so the condition on code is false and control reaches the closing Result.Fail with that same second answer. Both versions send two requests. The alternating case 3, 5, 3 ends after three requests, because 3 is already in the set.

For the mechanics I prefer recursion in the private enqueue extension over a loop. The extension already awaits a call, looks up the handler and wraps the outcome, so a retry is the same operation on clone() with one more code in the set. A parameter that defaults to an empty set lets a plain enqueue() start fresh. The separate try block around the retry then has no purpose, because the nested enqueue does its own mapping. The depth is bounded by the number of distinct codes, so the stack is not a concern.

The name enqueue is shared with Retrofit's own member function, so overload resolution deserves a look. The member takes a Callback, and a Set is not one, so it does not apply and the call resolves to the extension. A clone is still needed for every retry, since a Retrofit Call can be executed only once. Each nested attempt clones the call it has just consumed, which carries the same request.

hoverPhoneContact is the awkward part. It holds its own inline copy of the whole procedure: a local callback bridge, the handler lookup, and a second full callback for the retry. Extending the rule there would mean writing the memory of handled codes a second time and keeping both versions in step. Its steps match the extension's, so I let it call the extension. It still returns the raw Result and does not go through toKitResult, so it still shows no Toast.

The only mismatch is in the types. The extension yields ResponseData<Any?> as its failure data, while hoverPhoneContact declares ResponseData<Any>. The two differ only in the nullability of a type argument, which is erased at runtime, so an unchecked cast is enough. Changing the declared return type instead would reach the repository, whose hoverPhoneContact infers its type from this one, and probably the view model behind it. The repository calls all three methods with one argument each, and those calls stay valid.

Missing error data needs no special care. In the inline copy, data that is not a ResponseData gives a null handler and ends in Result.Fail with null. In the extension the safe cast gives a null code, the handlers are skipped, and the same Result.Fail comes back. A handler that returns false or null also still ends in failure, because the comparison with true stays.

Exceptions thrown by a handler need a thought too. handle runs inside a catch block, so whatever it throws is not caught by the neighbouring catch clauses and leaves the function. The nested enqueue is returned directly and not from inside a try, so a later handler that throws behaves like the first one. A transport failure on a later attempt should still become Result.Error through the extension's own catch clauses, and a test should confirm that.

Two effects are visible from outside. A call may now take longer and send more than two requests when several codes are repaired in turn, which is the purpose. A later handler also receives the request of the attempt that failed, not that of the first one. Since toKitResult runs on the final Result, an intermediate error that a handler repairs should not produce a Toast of its own. Some comments also go stale, namely those that promise a single retry or describe the inline copy, so I correct them along with the code.

A test can use a fake server with a scripted list of answers and handlers that count their calls. It should pin down that 3, 5, success gives Result.Success with each handler called once, that 3, 3 gives Result.Fail after two requests, and that 3, 5, 3 stops after three requests with code 3. It should also check that a handler returning false prevents any retry. Running the same script against hoverPhoneContact and against one of the other two methods would show that all of them follow one rule.

@@ -1,10 +1,10 @@
 /*
- * Turns dial-service Retrofit calls into suspend results, and retries a call once when a
- * configured code handler accepts the server's error code. getRealNumber and parcelScan use the
+ * Turns dial-service Retrofit calls into suspend results, and retries a call whenever a configured
+ * code handler accepts the server's error code, at most once per code. All methods use the
  * private Call.enqueue extension. That extension awaits the call through awaitFlashResponse, which
- * turns a non-2xx body into a FlashErrorResponse, then checks the code handlers. toKitResult then
- * maps the outcome to a KitResult and shows a Toast for any failure or error. hoverPhoneContact
- * repeats the same await-and-retry steps inline but returns the raw Result and shows no Toast.
+ * turns a non-2xx body into a FlashErrorResponse, then checks the code handlers. For getRealNumber
+ * and parcelScan, toKitResult then maps the outcome to a KitResult and shows a Toast for any
+ * failure or error. hoverPhoneContact returns the raw Result and shows no Toast.
  * Every call builds a fresh Retrofit service from the shared OkHttp client and the URL that
  * fetchCallUrl returns at that moment.
  */
@@ -86,135 +86,14 @@
             .create(DialService::class.java)
         val call = service.hoverPhoneContact(body)
 
-        // Bridges the callback to a suspend call. A 2xx response with a body resumes with that
-        // body, a 2xx without a body raises NullPointerException, and any other status raises
-        // FlashErrorResponse holding the parsed error body.
-        suspend fun enqueue(): ResponseData<ParcelScanData> = suspendCoroutine {
-            call.enqueue(object : Callback<ResponseData<ParcelScanData>> {
-                override fun onFailure(call: Call<ResponseData<ParcelScanData>>, t: Throwable) {
-                    it.resumeWithException(t)
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseData<ParcelScanData>>,
-                    response: Response<ResponseData<ParcelScanData>>
-                ) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null) it.resume(body)
-                        else it.resumeWithException(NullPointerException("Response body is null"))
-                    } else {
-                        try {
-                            // The error body stream is read once here; when there is no error
-                            // body, Gson gets a null string and returns null, so the
-                            // FlashErrorResponse carries null data.
-                            val errorBody1 = response.errorBody()?.string()
-                            val gson = Gson()
-                            val errorBody =
-                                gson.fromJson<ResponseData<Any>>(errorBody1, object :
-                                    TypeToken<ResponseData<Any>>() {}.type)
-                            val e = FlashErrorResponse(errorBody)
-                            it.resumeWithException(e)
-                        } catch (e: Throwable) {
-                            // A parse failure, such as malformed JSON, resumes with its own
-                            // exception, which the outer catch turns into Result.Error.
-                            it.resumeWithException(e)
-                        }
-                    }
-                }
-            })
-        }
-        return try {
-            val awaitFlashResponse: ResponseData<ParcelScanData> = enqueue()
-            Result.Success(awaitFlashResponse)
-        } catch (e: FlashErrorResponse) {
-            // With no handlers configured, a server error is returned as Fail at once and never
-            // retried.
-            val specifiedCodeHandlers = AppContext.appConfig().specifiedCodeHandlers()
-            val errorResponse = e.data
-            if (specifiedCodeHandlers.isEmpty()) {
-                // The safe cast gives null when the error data is not a ResponseData, so Fail may
-                // carry null.
-                return Result.Fail(errorResponse as? ResponseData<Any>)
-            }
-            // The first handler in list order whose handleCode equals the error code is used; with
-            // handlers for codes 3, 5 and 5 and an error code of 5, the first 5 handler wins.
-            val handler =
-                if (errorResponse !is ResponseData<*>) null
-                else specifiedCodeHandlers.firstOrNull { it.handleCode == errorResponse.code }
-            // A handler for the error code may repair the state; if it does, the call is retried once
-            if (handler != null && errorResponse is ResponseData<*> && handler.handle(
-                    errorResponse.code,
-                    errorResponse.message,
-                    call.request()
-                ) == true
-            ) {
-                try {
-                    // The retry's outcome is returned directly and never goes back to the
-                    // handlers, so there is at most one retry.
-                    val awaitFlashResponse = suspendCoroutine<ResponseData<ParcelScanData>> {
-                        // The original Call has already run and cannot be enqueued again, so the
-                        // retry uses a clone of the same request.
-                        call.clone().enqueue(object : Callback<ResponseData<ParcelScanData>> {
-
-                            override fun onFailure(
-                                call: Call<ResponseData<ParcelScanData>>,
-                                t: Throwable
-                            ) {
-                                it.resumeWithException(t)
-                            }
-
-                            override fun onResponse(
-                                call: Call<ResponseData<ParcelScanData>>,
-                                response: Response<ResponseData<ParcelScanData>>
-                            ) {
-                                if (response.isSuccessful) {
-                                    val body = response.body()
-                                    if (body != null) it.resume(body)
-                                    else it.resumeWithException(NullPointerException("Response body is null"))
-                                } else {
-                                    try {
-                                        val errorBody1 = response.errorBody()?.string()
-                                        val gson = Gson()
-                                        val errorBody = gson.fromJson<ResponseData<Any>>(
-                                            errorBody1,
-                                            object : TypeToken<ResponseData<Any>>() {}.type
-                                        )
-                                        val e = FlashErrorResponse(errorBody)
-                                        it.resumeWithException(e)
-                                    } catch (e: Throwable) {
-                                        it.resumeWithException(e)
-                                    }
-                                }
-                            }
-                        })
-                    }
-                    return Result.Success(awaitFlashResponse)
-                } catch (e: FlashErrorResponse) {
-                    // A second server error becomes Fail with the retry's error data, not the
-                    // first one.
-                    return Result.Fail(e.data as? ResponseData<Any>)
-                } catch (e: IOException) {
-                    return Result.Error(e)
-                } catch (e: Throwable) {
-                    return Result.Error(e)
-                }
-            }
-            // Reached when no handler matches, or when handle returns false or null; the
-            // comparison with true treats null as "do not retry".
-            return Result.Fail(errorResponse as? ResponseData<Any>)
-        } catch (e: IOException) {
-            // Transport failures from onFailure, the empty-body NullPointerException and parse
-            // errors all end here as Error.
-            Result.Error(e)
-        } catch (e: Throwable) {
-            Result.Error(e)
-        }
-    }
-}
-
-/**
- * The generic form of the callback bridge: 2xx with a body resumes with the body, 2xx without a
+        // Runs with the same handler retries as the other methods. The cast only changes the
+        // nullability of a type argument, which is erased at runtime.
+        return call.enqueue() as Result<ResponseData<ParcelScanData>, ResponseData<Any>>
+    }
+}
+
+/**
+ * Bridges the callback to a suspend call: 2xx with a body resumes with the body, 2xx without a
  * body raises NullPointerException, and any other status raises FlashErrorResponse with the error
  * body parsed as ResponseData<Any?>.
  */
@@ -245,10 +124,14 @@
 }
 
 /**
- * Wraps awaitFlashResponse in a Result and applies the same rule as hoverPhoneContact: handler
- * lookup by error code, then at most one retry on a clone.
- */
-private suspend fun <T> Call<T>.enqueue(): Result<T, ResponseData<Any?>> {
+ * Wraps awaitFlashResponse in a Result and looks up a code handler by the server's error code. Each
+ * time a handler accepts, the call is retried on a clone, and an error code from that retry goes
+ * through the handlers again. handledCodes holds the codes that already had their retry; each code
+ * gets at most one, so the retries always end.
+ */
+private suspend fun <T> Call<T>.enqueue(
+    handledCodes: Set<Any?> = emptySet()
+): Result<T, ResponseData<Any?>> {
     return try {
         Result.Success(awaitFlashResponse())
     } catch (e: FlashErrorResponse) {
@@ -259,21 +142,17 @@
         // The code is null when the error data is missing or not a ResponseData, or when the data
         // has no code; in that case the handlers are skipped and Fail is returned.
         val code = (e.data as? ResponseData<*>)?.code
-        if (code != null) {
+        // A code that comes back after its own retry was not repaired, so it is not handled again.
+        if (code != null && code !in handledCodes) {
+            // The first handler in list order wins; with handlers for codes 3, 5 and 5, the second
+            // 5 handler is never used.
             val handler = specifiedCodeHandlers.firstOrNull { it.handleCode == code }
-            // A handler for the error code may repair the state; if it does, the call is retried once
+            // A handler for the error code may repair the state; if it does, the call is retried.
+            // When handle returns false or null, there is no retry.
             if (handler != null && handler.handle(code, e.data.message, request()) == true) {
-                return try {
-                    // Uses a clone because the original Call is already consumed; a failed retry
-                    // is mapped straight to Fail or Error.
-                    Result.Success(clone().awaitFlashResponse())
-                } catch (e: FlashErrorResponse) {
-                    Result.Fail(e.data as? ResponseData<Any?>)
-                } catch (e: IOException) {
-                    Result.Error(e)
-                } catch (e: Throwable) {
-                    Result.Error(e)
-                }
+                // Uses a clone because this Call is already consumed. The retry may fail with a
+                // different code, which then gets its own handler and retry.
+                return clone().enqueue(handledCodes + code)
             }
         }
         Result.Fail(e.data as? ResponseData<Any?>)
